The intro screen info accepts resource id 0 for its title, subtitle or image. Id 0 is never a valid Android resource, so the mistake only shows up later, when the pager tries to bind the page and fails with a vague resource lookup error. The default-argument constructor also quietly ignores mask bits it does not understand. Both mistakes should be rejected when the object is built, with a message that says which value is wrong.

The primary constructor copies `title`, `subtitle` and `image` into final fields without looking at them. The `@StringRes` and `@DrawableRes` annotations only help lint. They do nothing at runtime, so a caller that passes 0 still gets an object. An uninitialised int field or a missing lookup typically produces exactly that 0. The object then goes into a list that a pager adapter displays. The failure probably surfaces much later inside `setText` or `setImageResource`, as a not-found error for id 0x0, with no sign of which intro entry or which field caused it. Because `subtitle` is boxed, a caller that means "no subtitle" might also pass `Integer.valueOf(0)` instead of null. Today that passes silently, and it also makes `equals` treat the entry as different from one that has no subtitle.

I want to fail at construction time with an `IllegalArgumentException` that names the field. I considered checking only in the adapter, but the adapter is a consumer, and the invariant belongs to this value type. Every list of intro items benefits when the check lives here. I check against 0 only and not against negative values, since valid ids with the high bit set are possible. A small private static helper keeps the title and image checks to one line each. The subtitle check applies only when the value is non-null, and its message points the caller at null as the correct way to say "no subtitle".

The second weak spot is the default-argument constructor. It only understands bit 2 (the subtitle default), but any other mask value is accepted and those bits are simply dropped. A mask of 3 behaves like 2, and a mask of 1 behaves like 0. Both suggest the caller believes other parameters have defaults, which they do not. The delegation to `this(...)` has to be the first statement, so I route the subtitle through a static helper. The helper rejects unknown bits and otherwise applies the same `(mask & 2) != 0 ? null : subtitle` rule as before. I also update the Javadoc so it states the new rejection.

Existing callers are unaffected. The intro list passes generated ids that are never 0, and it uses mask 2 with a null subtitle. That call still yields a null subtitle. Equality, hashing and `toString` do not change, because valid objects store the same values.

For examples: `new NotificationManagerIntroInfo(0, null, 5)` currently builds an object with title 0. Under the new code it throws "NotificationManagerIntroInfo title resource id must not be 0". The call `(7, null, 9, 3, null)` currently yields subtitle null. It will now throw "Unsupported default-argument mask 3 ...". The call `(7, 8, 9, 0, null)` keeps subtitle 8 as before. Tests should cover the following: each of the three zero-id cases throws with the matching field name; a null subtitle is accepted; masks 0 and 2 behave as today; and a mask with any other bit set throws.

@@ -19,9 +19,23 @@
     public final int title;
 
     public NotificationManagerIntroInfo(@StringRes int title, @StringRes Integer subtitle, @DrawableRes int image) {
-        this.title = title;
+        this.title = requireResId(title, "title");
+        if (subtitle != null && subtitle.intValue() == 0) {
+            throw new IllegalArgumentException("NotificationManagerIntroInfo subtitle resource id must not be 0; pass null when the screen has no subtitle");
+        }
         this.subtitle = subtitle;
-        this.image = image;
+        this.image = requireResId(image, "image");
+    }
+
+    /**
+     * Resource id 0 never names a real resource, so it is rejected here rather than failing later
+     * when the page is bound.
+     */
+    private static int requireResId(int id, String field) {
+        if (id == 0) {
+            throw new IllegalArgumentException("NotificationManagerIntroInfo " + field + " resource id must not be 0");
+        }
+        return id;
     }
 
     @Override
@@ -68,9 +82,17 @@
 
     /**
      * Kotlin default-argument constructor. When bit 2 of mask is set, the passed subtitle is
-     * replaced by null: mask 2 drops it and mask 0 keeps it.
+     * replaced by null: mask 2 drops it and mask 0 keeps it. Any other bit is rejected, since no
+     * other parameter has a default.
      */
     public NotificationManagerIntroInfo(int title, Integer subtitle, int image, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(title, (mask & 2) != 0 ? null : subtitle, image);
+        this(title, defaultSubtitle(subtitle, mask), image);
+    }
+
+    private static Integer defaultSubtitle(Integer subtitle, int mask) {
+        if ((mask & ~2) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask " + mask + " for NotificationManagerIntroInfo; only bit 2 (subtitle) may be set");
+        }
+        return (mask & 2) != 0 ? null : subtitle;
     }
 }
